The online account and KYC card test repeats itself. It spells out the check that a screen was started on a web page twice, and writes the whole form submission address out twice, although only the mobile number differs. Its page checks are also bare true/false assertions, so a failure does not say which text was missing or what the server answered. Please remove the repetition so that each step states only what is particular to it, and make a failed page check report the missing text and the page. Every current check must stay, with the same submitted values and expected texts.

The test covers two journeys that end the same way. On the login home, a click on the menu entry must start `OnlineAccountActivity`; on the quick account holder's dashboard, a click on the card's button must start `WebViewActivity`. In both cases the test takes the next intent, compares `component!!.className` with the class name, and then digs the address out of the extras under `WebViewActivity.WEBVIEW_URL`. That is one idea written twice, with the pieces in slightly different places each time. In the first journey a comment about the form even sits between the class check and the line that reads the address.

The form submissions repeat more text. Both build the complete query string with the full name, the mobile number and the branch code, and the only difference is the number: 12345 in the refused one and 9841000001 in the accepted one. To see that, I have to compare two long lines character by character. If the form gains a field, both strings need the same change, and forgetting one could make the refusal appear for the wrong reason.

The third weakness shows only when something breaks. Each page check is `assertTrue` around `contains`, with no message. If the accepted submission came back with an error page, the failure would be a plain assertion error that names neither the text sought nor the page received. Since the page is fetched inline and then thrown away, I would have to rerun with a debugger to learn what the server said.

I want three small private helpers in the test class, one for each of these ideas. `startedPageUrl` takes the intent and the expected screen, asserts the class name and returns the address. `submitForm` takes the form address and the mobile number and returns the page that comes back. `assertPageContains` takes the text and the page and fails with a message holding both. The test body then reads as a sequence of steps, and the two numbers stand out as the only thing that varies.

I considered cutting the test into two, one for each journey, since its name joins them with "And". I leave that alone. The second journey begins with a login after the login home has already been opened, and whether it depends on any setup done by that first screen still has to be checked. Splitting would also change what the single test demonstrates in one run. Removing the repetition needs neither. I also keep the helpers in this class instead of moving them into `Screens` or `SignedIn`, because the form's fields belong to this test and those objects probably serve many others.

`startedPageUrl` takes an `Intent` rather than the activity, so the call to `Screens.nextIntent` remains in the test body, where it is clear which screen is being asked. It needs one import, `android.content.Intent`. The value already behaves as a non-null intent, because `component` and `extras` are read from it without a safe call. The helper returns a non-null `String`, as the form journey already demands with `!!`. For the KYC journey this moves one failure: an absent address currently fails the comparison against null, and it will fail on the `!!` inside the helper instead. The test still fails in that case, and a wrong address still fails the comparison as before.

For the refused case, the present line requests the form address followed by a query whose `mobileNumber` is 12345 and whose `branch` is 002, and looks for "Please enter a valid mobile number." With the helper, `submitForm(formUrl, "12345")` produces the same query in the same order, and the same text is sought. If the server wrongly accepted the number, the present line would fail silently about the cause; the new check prints the sought text followed by the page it got, so the unexpected acceptance is there to read.

For the accepted case, `submitForm(formUrl, "9841000001")` again gives exactly the address written out today, and "Request OA0001 received" is still expected. The comparison of the recorded request that follows keeps its literal name, number and branch. I deliberately do not share a variable between the submission and that expectation, since a literal expected value is easier to trust. The order of the submissions also stays, refusal first.

Two details are worth care. `assertPageContains` has two `String` parameters, so I put the expected text first, in line with how `assertEquals` is used here. On the dashboard, `home.window.decorView` is read once into `content`, and the wait still calls `SignedIn.texts` inside its block, so the texts are collected afresh on each evaluation. No extra test is needed: the existing one exercises every helper, `startedPageUrl` and `submitForm` twice each and the page check three times.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
+import android.content.Intent
 import com.dalbetra.banksmart.android.Screens
 import com.dalbetra.banksmart.android.core.helper.WebViewActivity
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession
@@ -42,31 +43,47 @@
     fun anAccountAskedForOnlineIsRecordedAndAQuickAccountHoldersDashboardShowsTheKycCardThatOpensTheBanksPage() {
         val start = Screens.loginHome()
         Screens.click(start, "Open an account online")
-        val online = Screens.nextIntent(start)
-        assertEquals(OnlineAccountActivity::class.java.name, online.component!!.className)
+        val formUrl = startedPageUrl(Screens.nextIntent(start), OnlineAccountActivity::class.java)
         // the page's form, as the web view sends it: a wrong mobile number is refused, then the request is recorded
-        val url = online.extras!!.getString(WebViewActivity.WEBVIEW_URL)!!
-        assertTrue(URL(url).readText().contains("name=\"mobileNumber\""))
-        // The form's fields are sent as query parameters, and a five-digit mobile number gets the
-        // refusal message back in the page.
-        assertTrue(URL("$url?fullName=Ram+Thapa&mobileNumber=12345&branch=002").readText().contains("Please enter a valid mobile number."))
+        assertPageContains("name=\"mobileNumber\"", URL(formUrl).readText())
+        // A five-digit mobile number gets the refusal message back in the page.
+        assertPageContains("Please enter a valid mobile number.", submitForm(formUrl, "12345"))
         // With a ten-digit mobile number the request is accepted, and the server answers with the
         // request id OA0001.
-        assertTrue(URL("$url?fullName=Ram+Thapa&mobileNumber=9841000001&branch=002").readText().contains("Request OA0001 received"))
+        assertPageContains("Request OA0001 received", submitForm(formUrl, "9841000001"))
         // The server keeps the request under its id as name, mobile number and branch name; the
         // branch code 002 from the query is stored as that branch's name.
         assertEquals(Triple("Ram Thapa", "9841000001", "Patan Branch"), SignedIn.server.registration.onlineAccounts["OA0001"])
 
         assertTrue(SignedIn.login("9800000006", "Demo@666").isSuccess)
         val home = SignedIn.open(HomeProfileActivity::class.java)
-        SignedIn.waitUntil { SignedIn.texts(home.window.decorView).contains("Complete your KYC") }
+        val content = home.window.decorView
+        SignedIn.waitUntil { SignedIn.texts(content).contains("Complete your KYC") }
 
-        SignedIn.clickText(home.window.decorView, "Submit documents")
-        val page = Screens.nextIntent(home)
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        SignedIn.clickText(content, "Submit documents")
+        val kycUrl = startedPageUrl(Screens.nextIntent(home), WebViewActivity::class.java)
         // The expected address is built from the server's baseUrl, so the check holds wherever the
         // stub server runs.
-        assertEquals(SignedIn.server.baseUrl + "smartstatic/quick-account-kyc.html", page.extras!!.getString(WebViewActivity.WEBVIEW_URL))
+        assertEquals(SignedIn.server.baseUrl + "smartstatic/quick-account-kyc.html", kycUrl)
+    }
+
+    /** Checks that [started] opens [screen], and gives the address of the page its web view is to load. */
+    private fun startedPageUrl(started: Intent, screen: Class<*>): String {
+        assertEquals(screen.name, started.component!!.className)
+        return started.extras!!.getString(WebViewActivity.WEBVIEW_URL)!!
+    }
+
+    /**
+     * Sends the form at [formUrl] as the web view does, with its fields as query parameters, and gives
+     * the page that comes back. Only the mobile number differs between submissions; the name and the
+     * branch code are always the same.
+     */
+    private fun submitForm(formUrl: String, mobileNumber: String): String =
+        URL("$formUrl?fullName=Ram+Thapa&mobileNumber=$mobileNumber&branch=002").readText()
+
+    /** Checks that [page] contains [text], and reports both when it does not. */
+    private fun assertPageContains(text: String, page: String) {
+        assertTrue("Expected <$text> in the page, but got:\n$page", page.contains(text))
     }
 
     companion object {
